The logged-in members page builds its LazyColumn without a scroll state, so the column always remembers its own position and nothing outside the page can read or drive it. After a reload the caller cannot bring the user back to the top, cannot keep the position when the page is re-hosted, and a UI test cannot check where the list is. The page should optionally take a caller-owned list state and hand it to the column. Existing calls that do not pass one must behave exactly as they do today.

Today LoginMembersPage resolves its modifier, appends SizeKt.b, the bgPrimary background and the test tag, and then calls LazyDslKt.LazyColumn with pageModifier, the content lambda and a string of nulls and falses. The second argument is null and the defaults mask is 254. The column therefore owns its scroll state and remembers it internally, and the page exposes no way to reach it.

This matters for this page in particular. It has an onReloadClick callback and a loaded state that gets replaced. A caller that reloads the membership card and the menu has no way to scroll the eight items back to the top, or to ask where the user currently is. The LazyListState type exists for exactly this job, and it lives in the same androidx.compose.foundation.lazy package as the LazyListScope the file already imports. Adding it costs no new dependency.

The mask 254 has only its lowest bit clear, which matches the one argument that is really supplied: pageModifier in first position. Following that pattern, the second argument, the state, is probably marked omitted by bit 2. Passing a real state means handing it over in second position and clearing that bit, which gives 252. When no state is given, the call must stay null with 254, so the column's own remembered state keeps working as it does now.

On the page's side, the file already has a convention for optional parameters: the defaults mask, where bit 8 marks modifier as omitted and makes the code fall back to androidx.compose.ui.d_2.a_2.b. A new listState parameter placed right after modifier takes the next bit, 16. When bit 16 is set the page ignores whatever was passed and lets LazyColumn remember its own state. When it is clear the page passes the caller's state through. I keep the resolved value in a local, listState3, in the same way modifier3 holds the resolved modifier, and choose the LazyColumn mask alongside it.

Compatibility is the main constraint. Inserting a parameter changes the seven-argument signature that other code calls. I keep that signature as its own overload that forwards to the new one with listState null and defaults | 16. A caller passing defaults 8 today ends up at 24, which means modifier defaulted and state defaulted. The page then calls LazyColumn with null and 254, exactly as now. A caller passing defaults 0 and its own modifier ends up at 16, with the same result. Bit 8 is never touched by the OR, so modifier handling is unchanged.

I considered having the page always create its own state and expose it through a callback, but that inverts ownership. It would also need remember-style calls on the composer that the file does not make anywhere. Letting the caller own the state and pass it down is the ordinary pattern, and it needs nothing beyond an argument the column already accepts.

Null handling follows the existing checks. The three required arguments go through Intrinsics.checkNotNullParameter before startRestartGroup. Modifier is left unchecked because the mask may replace it. listState is the same kind of parameter, so I check it only when bit 16 is clear. A caller who claims to supply a state but passes null gets the same NullPointerException that names the parameter, instead of a failure somewhere inside the column. I place that check next to the others, before the restart group opens, so nothing is left half-emitted, and I update the comment that explains why modifier is not checked so it covers both.

The restart block also has to change. It calls LoginMembersPage again with the captured parameters and the unchanged defaults. Once the seven-argument form only forwards, the block should call the eight-argument form directly with the captured, resolved state, restartListState, next to restartModifier. When bit 16 was set, the captured value is null, and the unchanged defaults make the restart resolve it to null again. When bit 16 was clear, the restart passes the same caller state, so a recomposition keeps the same scroll position object. The comment there claims the restart sees the same state, callbacks and resolved modifier. I extend it to name the list state as well, so it stays true.

The file header describes LazyColumnContent being handed to LazyColumn. I add that the caller's LazyListState goes with it, or none, in which case the column remembers its own. The javadoc gains a Japanese @param line in the style of the existing ones. The forwarding overload gets its own short javadoc that says it is the form without a scroll state.

Nothing else moves. The eight items keep their order and the singletons are untouched. The test tag stays LoginMembersPage, the background stays bgPrimary and SizeKt.b is still appended after the caller's modifier. The changed value is passed through the overload unchanged and only ever reaches updateChangedFlags in the restart block, so adding a parameter does not alter how it is used here.

Consider a new call with a state s and defaults 8. Before this work that call is impossible. After it, modifier3 becomes the default modifier, listState3 becomes s and LazyColumn receives s with 252, so the caller's s.firstVisibleItemIndex reflects the column. The same call with defaults 24 ignores s and behaves like today. A call with defaults 0 and a null state throws from checkNotNullParameter with the name listState.

A test should pin down several things. The seven-argument overload still produces a LoginMembersPage-tagged column that scrolls on its own. A supplied state observes scrolling, and scrolling it programmatically moves the list. A restart triggered after scrolling keeps the supplied state's position. The null-state case with bit 16 clear throws.

One edge case is worth stating. A caller might pass a non-null state together with bit 16 set. I treat the mask as authoritative, as the file already does for modifier, so the state is ignored rather than half-used. That keeps the two optional parameters consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Composes the logged-in members page as one lazy column. LoginMembersPage rejects null required
  * arguments and resolves the modifier. It then appends SizeKt.b, a background in the theme's
- * bgPrimary and the test tag LoginMembersPage, and hands LazyColumnContent to LazyColumn. That
+ * bgPrimary and the test tag LoginMembersPage, and hands LazyColumnContent to LazyColumn together
+ * with the caller's LazyListState, or with none so that LazyColumn remembers its own. That
  * content declares eight items in a fixed order: five shared singletons from MembersPageSingletons
  * and three items rebuilt on each pass around the loaded state and the callbacks. Once the column
  * is done, RestartBlock is stored on the restart scope so that LoginMembersPage can be called
@@ -34,6 +35,7 @@
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
 
 import graphics.RectangleShapeKt;
 
@@ -48,7 +50,7 @@
 public final class LoginMembersPageKt {
 
     /**
-     * ログイン後のメンバーズページ
+     * ログイン後のメンバーズページ（スクロール状態を指定しない呼び出し）
      *
      * @param loginMembersPageUiState ログイン後のメンバーズカード情報
      * @param onReloadClick リロードボタン押下処理
@@ -64,13 +66,41 @@
             int changed,
             int defaults
     ) {
+        // The seven-argument form keeps its meaning: bit 8 still marks modifier as omitted, and
+        // bit 16 is always set so LazyColumn keeps remembering its own scroll state.
+        LoginMembersPage(loginMembersPageUiState, onReloadClick, onMenuItemClick, modifier, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * ログイン後のメンバーズページ
+     *
+     * @param loginMembersPageUiState ログイン後のメンバーズカード情報
+     * @param onReloadClick リロードボタン押下処理
+     * @param onMenuItemClick メニュー項目押下処理
+     * @param modifier Modifier
+     * @param listState リストのスクロール状態（省略時は LazyColumn が内部で保持する）
+     */
+    public static final void LoginMembersPage(
+            LoginUiState.Loaded loginMembersPageUiState,
+            Function0<Unit> onReloadClick,
+            Function1<? super MenuItem.MenuEntry, Unit> onMenuItemClick,
+            Modifier modifier,
+            LazyListState listState,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
 
         Modifier modifier3;
         // checkNotNullParameter throws a NullPointerException naming the parameter. modifier is
-        // not checked here because the defaults mask may replace it.
+        // not checked here because the defaults mask may replace it; listState is checked only
+        // when bit 16 of defaults says the caller supplied it.
         Intrinsics.checkNotNullParameter(loginMembersPageUiState, "loginMembersPageUiState");
         Intrinsics.checkNotNullParameter(onReloadClick, "onReloadClick");
         Intrinsics.checkNotNullParameter(onMenuItemClick, "onMenuItemClick");
+        if ((defaults & 16) == 0) {
+            Intrinsics.checkNotNullParameter(listState, "listState");
+        }
         // The restart group opened here is closed by endRestartGroup after LazyColumn; everything
         // the page emits must sit between the two calls.
         ComposerImpl composer2 = composer.startRestartGroup(-1611954);
@@ -80,6 +110,18 @@
             modifier3 = androidx.compose.ui.d_2.a_2.b;
         } else {
             modifier3 = modifier;
+        }
+        // Bit 16 of defaults marks listState as omitted. LazyColumn then gets null with its state
+        // bit still set (254) and remembers a state itself; otherwise the caller's state is passed
+        // in second position and that bit is cleared (252).
+        LazyListState listState3;
+        int lazyColumnDefaults;
+        if ((defaults & 16) != 0) {
+            listState3 = null;
+            lazyColumnDefaults = 254;
+        } else {
+            listState3 = listState;
+            lazyColumnDefaults = 252;
         }
         // SizeKt.b is appended after the caller's modifier, and the background and test tag are
         // appended after that.
@@ -122,7 +164,8 @@
         }
         LazyColumnContent content = new LazyColumnContent();
         Modifier restartModifier = modifier3;
-        LazyDslKt.LazyColumn(pageModifier, null, null, false, null, null, null, false, content, composer2, 0, 254);
+        LazyListState restartListState = listState3;
+        LazyDslKt.LazyColumn(pageModifier, listState3, null, false, null, null, null, false, content, composer2, 0, lazyColumnDefaults);
         // A null scope means nothing is registered; otherwise the block below is kept on the
         // scope.
         RecomposeScopeImpl scope = composer2.endRestartGroup();
@@ -141,10 +184,11 @@
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function1<? super MenuItem.MenuEntry, Unit> menuItemClick = onMenuItemClick;
                     Modifier modifier4 = restartModifier;
+                    LazyListState listState4 = restartListState;
                     // The block ignores its own changed argument and reuses the captured
-                    // parameters, so a restart sees the same state, callbacks and resolved
-                    // modifier as the last run.
-                    LoginMembersPageKt.LoginMembersPage(loginMembersPageUiState, onReloadClick, menuItemClick, modifier4, composer1, updatedFlags, defaults);
+                    // parameters, so a restart sees the same state, callbacks, resolved
+                    // modifier and list state as the last run.
+                    LoginMembersPageKt.LoginMembersPage(loginMembersPageUiState, onReloadClick, menuItemClick, modifier4, listState4, composer1, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
